pickDate can tap the wrong day in the date picker. It looks for the day number anywhere in the month's days container, including cells that are INVISIBLE or GONE. A hidden cell that still holds an old number from a recycled row can come before the real day and take the tap, so the test selects another date or nothing at all. It also fails with a bare NullPointerException when no picker is showing, or when the month or day cannot be found. pickDate should tap only a day a user could see, and fail with a message naming what is missing.

pickDate takes the latest dialog and scrolls its month grid to a position worked out from the date. It finds the laid-out row whose visible texts include the Locale.US heading, such as "March 2025". It then calls withText on that row's cdp_ll_days container with the plain day number and clicks the result. The month search goes through texts, which uses collect, and collect skips any view that is not VISIBLE together with its children. The day search goes through withText, which checks no visibility at all. So the two halves of the same lookup disagree about what counts as being on screen.

That matters because month grids usually pad the first and last weeks with cells that are hidden, not removed. RecyclerView rows are also reused as the grid scrolls. A padding cell in a reused row probably keeps the number it showed for an earlier month while it is INVISIBLE. withText searches depth first and returns the first exact match, so a hidden leading cell with "1" wins over the real first of the month further along. Take pickDate(LocalDate.of(2025, 3, 1)). The month starts on a Saturday, so if the grid starts its weeks on Sunday, the first week has leading padding cells. If the reused row showed a month starting earlier in the week, one of those hidden cells may still read "1". Today that hidden cell gets performClick. The app then records whatever that cell is bound to, or nothing, and the select button confirms the wrong state. With the fix, the hidden branch is skipped and the visible "1" in the Saturday column is tapped.

I could make withText itself skip hidden views, but it is a shared helper. Checkout tests use it on a dialog's decor view to pick an address by its text. Changing its contract to fix one caller risks surprising others. Instead I add a private search that mirrors withText. It returns null at once for a root that is not VISIBLE, which drops the whole subtree, just as collect does. Then it matches TextViews exactly and depth first. pickDate uses it for the day, so the month and day lookups follow the same visibility rule. withText, texts and collect stay as they are.

The second weakness is how pickDate fails. If the latest dialog is missing, findViewById throws a NullPointerException. If it is an already dismissed message dialog, the recycler view lookup gives null and scrollToPosition throws one. The method's own comment admits that when no laid-out row matches the heading, month stays null and the next line fails. A missing day fails the same way. dialogMessage already treats a dismissed latest dialog as absent by checking isShowing, and click already uses assertNotNull with a readable name. pickDate should follow those conventions. So it asserts that the picker exists and is showing, that it has a month grid, that the month row was found, that the row has a days container, and that a visible day matched. The messages for the month row, its days container and the day name the month heading or the day number, for example "no visible day 1 in March 2025".

This needs assertTrue as a new static import beside assertNotNull. The comments in pickDate have to change too. The one about month staying null would be false, and the day comment should say that only visible cells count.

Edge cases: a date whose row is not laid out after the scroll still fails, now with the heading in the message instead of a NullPointerException. A day that exists only in a hidden cell now fails clearly rather than being tapped silently. Scrolling, the position formula, the month heading and the click on date_selector with its trailing idles all stay the same. For a month without stale hidden cells the same view is tapped as before, because the first visible match is then the first match. The catalogue test that picks today's date should behave the same, except when it was hitting the stale-cell case.

What a test should pin down: picking a day near the start of a month, after scrolling away from and back to it, records that exact day and not a neighbouring one. Calling pickDate with no picker on show fails with an AssertionError saying so, not a NullPointerException.

Callers only notice the change when pickDate fails. Those failures are now AssertionErrors with messages, and a day held only by hidden cells is no longer tapped.

@@ -10,6 +10,7 @@
 package com.caldedex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -198,6 +199,18 @@
         return null;
     }
 
+    /** Like withText, but leaves out every view that is not VISIBLE together with its children, as collect does. */
+    private static View visibleWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View hit = visibleWithText(((ViewGroup) root).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        return null;
+    }
+
     /** The message of the message dialog on show, else null. */
     protected String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -228,19 +241,29 @@
     /** Taps the day in the date picker's month grid, then its select button. */
     protected void pickDate(LocalDate date) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already dismissed, so the picker must be on show.
+        assertTrue("no date picker on show", picker != null && picker.isShowing());
         RecyclerView months = picker.findViewById(R.id.recycler_view);
+        assertNotNull("the dialog on show has no month grid", months);
         // Scrolls the month grid to a position computed from the date; for example, a date in
         // March 2025 gives (2025 − 2017) × 12 + 3 − 1 = 98.
         months.scrollToPosition((date.getYear() - 2017) * 12 + date.getMonthValue() - 1);
         idle();
         // The heading is built with Locale.US, for example "March 2025". Only rows that are laid
-        // out are searched, and month stays null if none matches, so the next line then fails.
+        // out are searched, and the test fails naming the heading if none matches.
         String title = date.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + date.getYear();
         View month = null;
         for (int i = 0; i < months.getChildCount(); i++)
             if (texts(months.getChildAt(i)).contains(title)) month = months.getChildAt(i);
-        // The day is matched by its plain number, and only inside the month's days container.
-        withText(month.findViewById(R.id.cdp_ll_days), "" + date.getDayOfMonth()).performClick();
+        assertNotNull("month " + title + " is not laid out in the date picker", month);
+        View days = month.findViewById(R.id.cdp_ll_days);
+        assertNotNull("month " + title + " has no days container", days);
+        // The day is matched by its plain number, only inside the month's days container and only
+        // among visible views: a hidden padding cell may keep a number from a reused row, and
+        // tapping it would pick another day or none.
+        View day = visibleWithText(days, "" + date.getDayOfMonth());
+        assertNotNull("no visible day " + date.getDayOfMonth() + " in " + title, day);
+        day.performClick();
         idle();
         picker.findViewById(R.id.date_selector).performClick();
         idle();
